The user add, edit and update actions disagree about dates and accept bad ones. Birthday and entry time are parsed leniently, so an impossible date such as 2020-02-30 is silently stored as a different day. Text with extra characters after the date is cut short rather than refused. The edit action fills the form with a date-and-time string although saving only ever reads a plain date. All three actions should use the same yyyy-MM-dd form. Impossible or malformed dates should be rejected the same way unparseable text already is, so no wrong date is saved without notice.

addUser and updataUser convert the birthday and entryTime strings with a fresh `new SimpleDateFormat("yyyy-MM-dd")` and `sdf.parse(...)`. That format is lenient by default, so fields out of range roll over instead of failing. `parse(String)` also stops as soon as the pattern is satisfied and only throws when nothing could be read at the start. Whatever follows the date is dropped without a word.

Two inputs show the effect today. A birthday of "2020-02-30" becomes 1 March 2020 and is stored. An entry time of "2020-01-01T08:00" becomes 1 January 2020, and the "T08:00" is ignored. Text that does not start with a date, such as "abc", already throws a ParseException, and that exception leaves the handler. Calendar-invalid or over-long input should end up on that same path instead of being rewritten into another date.

preUpdateUser goes the other way and formats both dates with "yyyy-MM-dd HH:mm:ss". A stored birthday therefore reaches the edit view as "1990-05-01 00:00:00". When the form is posted back, the lenient parse quietly drops the " 00:00:00" part, which is the only reason this round trip works now. Once parsing becomes strict, the time suffix would be refused. So the formatting in preUpdateUser has to move to the same pattern the savers read. The entryTime branch there also checks `!"".equals(user.getBirthday())` instead of entryTime. Comparing a Date to "" never matches, so that test does nothing and can go along with the one on birthday.

I want one place that owns the pattern and the parsing rules, so the three handlers cannot drift apart again. That means a private constant for "yyyy-MM-dd", a private static `parseDate` and a private static `formatDate`. The alternative the code itself suggests is to call `setLenient(false)` at each of the four parse sites. That would still leave the trailing-text case open, and the pattern would be repeated in six places. I prefer the helpers.

parseDate trims the text and creates a non-lenient SimpleDateFormat for each call, because the class is not thread-safe and the controller is a shared bean. It parses with a ParsePosition, and throws a ParseException when the result is null or the position did not reach the end of the text. ParseException is the same exception `sdf.parse` throws today, so addUser and updataUser keep their existing `throws Exception` behaviour and no new error handling is needed. For the error offset I use the ParsePosition's error index when one is set, and otherwise the index where parsing stopped. This needs imports for java.text.ParseException and java.text.ParsePosition.

The null and empty-string checks in the callers stay as they are, so a missing date still leaves the field unset. Trimming inside the helper means "2020-01-01 " with a stray trailing space is still accepted, as it is today. A value made only of spaces passes the caller's empty check, trims to nothing and throws, which matches the current ParseException for such input. The comment in addUser that says text not matching yyyy-MM-dd makes parse throw needs to cover calendar-invalid and trailing text as well. The preUpdateUser comment about the time part becomes false and has to be rewritten.

With the new code, "2020-02-30" throws a ParseException in addUser and updataUser and nothing is saved. The token has already been consumed by then, just as with any other parse failure today. "2020-01-01T08:00" also throws. "1990-05-01" still parses to midnight on that day. preUpdateUser now fills the edit form with "1990-05-01", and posting that back parses to the same Date.

The edit view itself probably just echoes the string into an input, so dropping the time part should be harmless. It still has to be checked that no script in that page expects the longer form. Dates were only ever saved at midnight through these parsers, so no information is lost by not showing the time. A value written with a time component by some other path would now show only its date in the edit form. Saving that form would then set the time to midnight, which is what already happens today when the suffix is dropped on parse.

A test should pin down several cases. parseDate accepts "2020-02-29" and " 2021-03-04 ". It rejects "2021-02-29", "2020-13-01", "2020-01-01x" and "2020-01-01 10:00:00" with ParseException. formatDate followed by parseDate returns the original midnight Date. At controller level, updataUser with birthday "2020-02-30" should never reach `iUserInfoService.updateUser`.

@@ -29,6 +29,8 @@
 import com.jalrinix.utils.JSONUtils;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -174,15 +176,14 @@
 	            {
 	                user.setPoliticesCode(userValidCommond.getPoliticesStr());
 	            }
-	            // A null or empty date leaves the field unset; text that does not match yyyy-MM-dd
-	            // makes parse throw, and the exception leaves the handler.
+	            // A null or empty date leaves the field unset; text that is not a real yyyy-MM-dd
+	            // date, or has anything after it, makes parseDate throw, and the exception leaves
+	            // the handler.
 	            if(userValidCommond.getBirthday() != null && !"".equals(userValidCommond.getBirthday())){
-	                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	                user.setBirthday(sdf.parse(userValidCommond.getBirthday()));
+	                user.setBirthday(parseDate(userValidCommond.getBirthday()));
 	            }
 	            if(userValidCommond.getEntryTime() != null && !"".equals(userValidCommond.getEntryTime())){
-	                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	                user.setEntryTime(sdf.parse(userValidCommond.getEntryTime()));
+	                user.setEntryTime(parseDate(userValidCommond.getEntryTime()));
 	            }
 	            
 	            // Only the id is set, so this Department serves as a reference for the membership
@@ -255,14 +256,13 @@
 	            {
 	                userValidCommond.setPoliticesStr(user.getPoliticesCode());
 	            }
-	            if(user.getBirthday() != null && !"".equals(user.getBirthday())){
-	                // Formats with a time part, yyyy-MM-dd HH:mm:ss, for the edit view.
-	                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	                userValidCommond.setBirthday(sdf.format(user.getBirthday()));
-	            }
-	            if(user.getEntryTime() != null && !"".equals(user.getBirthday())){
-	                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	                userValidCommond.setEntryTime(sdf.format(user.getEntryTime()));
+	            if(user.getBirthday() != null){
+	                // Formats as yyyy-MM-dd, the same pattern addUser and updataUser parse, so the
+	                // edit view can post the value back unchanged.
+	                userValidCommond.setBirthday(formatDate(user.getBirthday()));
+	            }
+	            if(user.getEntryTime() != null){
+	                userValidCommond.setEntryTime(formatDate(user.getEntryTime()));
 	            }
 	            
 	            ModelBeanUtils.jsonObjectToModel(model, true, null, userValidCommond);
@@ -291,12 +291,10 @@
 	            BeanUtils.copyProperties(userValidCommond, user, new String[]{"birthday","entryTime"});
 	            BaseData baseData = new BaseData();
 	            if(userValidCommond.getBirthday() != null && !"".equals(userValidCommond.getBirthday())){
-	                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	                user.setBirthday(sdf.parse(userValidCommond.getBirthday()));
+	                user.setBirthday(parseDate(userValidCommond.getBirthday()));
 	            }
 	            if(userValidCommond.getEntryTime() != null && !"".equals(userValidCommond.getEntryTime())){
-	                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	                user.setEntryTime(sdf.parse(userValidCommond.getEntryTime()));
+	                user.setEntryTime(parseDate(userValidCommond.getEntryTime()));
 	            }
 	            
 	            if(userValidCommond.getPoliticesStr() != null)
@@ -477,6 +475,40 @@
 	    private static String safeCallback(String callback)
 	    {
 	    	return (callback != null && callback.matches("[A-Za-z_$][\\w$.]*")) ? callback : null;
+	    }
+	    
+	    /**
+	     * Date pattern shared by addUser, preUpdateUser and updataUser, so a date shown in the
+	     * edit form can be posted back as it is.
+	     */
+	    private static final String DATE_PATTERN = "yyyy-MM-dd";
+	    
+	    /**
+	     * Parses a yyyy-MM-dd date strictly: calendar-invalid values such as 2020-02-30 and text
+	     * with anything after the date throw a ParseException instead of being rolled over or cut
+	     * short. Surrounding whitespace is ignored.
+	     */
+	    private static Date parseDate(String text) throws ParseException
+	    {
+	    	String value = text.trim();
+	    	SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+	    	sdf.setLenient(false);
+	    	ParsePosition pos = new ParsePosition(0);
+	    	Date date = sdf.parse(value, pos);
+	    	if (date == null || pos.getIndex() != value.length())
+	    	{
+	    		int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+	    		throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+	    	}
+	    	return date;
+	    }
+	    
+	    /**
+	     * Formats a date with the same pattern parseDate reads.
+	     */
+	    private static String formatDate(Date date)
+	    {
+	    	return new SimpleDateFormat(DATE_PATTERN).format(date);
 	    }
 	    
 	    /**
